Refreshing the album list can leave the picker stuck with a wrong result. The album map is emptied before the MediaStore query runs, so a query that fails part way leaves a half-filled or empty album list cached. Later calls without refresh return that broken list. A null cursor also marks the list as built, so an empty result sticks until someone forces a refresh. A read should replace the cached albums only when it completes; otherwise the earlier albums should stay, and a never-completed read should be retried on the next call.

Today buildImagesBucketList starts by calling bucketMap.clear() and only then asks the ContentResolver for the images. Everything after that writes straight into the shared map. When the loop finishes, and also when the cursor is null, the method sets hasBuildImagesBucketList to true. getImagesBucketList trusts that flag: once it is true, a call with refresh false just copies whatever bucketMap holds into new AlbumEntity objects.

There are two ways this goes wrong. The first is the null cursor. The existing comment admits it: the map stays empty, the flag is still set, and every later call without refresh returns no albums. The picker screens always pass false, so one null cursor on the first read leaves them with an empty album list for the rest of the process. ImgFetcher is a process-wide singleton, so nothing resets it.

The second is an exception during the read. getColumnIndexOrThrow can throw, and on a large media library the cursor can probably fail while it fills its window during moveToNext or getString. The comment in the finally block says the exception leaves before the flag is set, so the next call queries again. That holds only for the very first build. On a refresh the flag is already true from the earlier build. The map has already been cleared and may hold part of the new rows. The exception goes to the caller, and every later call with refresh false returns that partial map as if it were complete. AlbumEntity.count is incremented row by row, so it matches the partial list. That makes the truncation hard to notice.

Take an earlier successful build that gave album 1 = [A, C] and album 2 = [B]. A refresh then reads row A and fails while moving to the next row. Today bucketMap ends as {1: [A]} with the flag true, so the next getImagesBucketList(false) returns a single album with count 1. I want bucketMap to still be {1: [A, C], 2: [B]} after the failure, so that call returns both albums as before. For a first call that gets a null cursor, today the list is empty and stays empty. It should be empty for that call only, and the next call should run the query again.

The fix is to stop mutating the shared map during the read. I create a local LinkedHashMap once I have a non-null cursor, fill it with exactly the grouping logic that is there now, and assign it to bucketMap only after the try/finally has closed the cursor normally. The flag is set in the same spot. An exception skips both assignments. A null cursor never enters the block, so both the map and the flag keep their previous values.

I could instead clear the map and reset the flag to false in a catch block. That still throws away the earlier complete albums on a failed refresh, which is worse for a user who only wanted fresher data. It also needs a catch-and-rethrow that the file does not use anywhere. Building into a local map and swapping it in costs one reference assignment and keeps the existing try/finally shape.

The swap also fits how getImagesBucketList already hands out data. Returned albums share imageList with the cached entries. Under the present code a rebuild already creates fresh lists instead of mutating old ones, so lists held by earlier callers never change. The swap keeps that. The old map's lists are simply no longer referenced by the fetcher. The selection behaviour does not change: a successful rebuild still creates new ImgEntity objects, so selected flags from earlier results still do not carry over. After a failed rebuild the cached ImgEntity objects are the same ones as before, so their flags stay shared as they are now.

Caller-visible differences are limited to the failure cases. A refresh that gets a null cursor now returns the earlier albums instead of an empty list. A refresh that throws still throws, but later calls see the earlier albums instead of a partial set. A first read that returns a null cursor no longer blocks later calls from querying again. Successful reads behave exactly as now: same sort order, same album order from the insertion-ordered map, same counts. The sort order is DATE_MODIFIED descending.

Several comments have to be corrected. The class header claims that later calls reuse the cached map after the first query, whatever its outcome. The bucketMap field comment says built once and kept. The note in getImagesBucketList says a rebuild makes new ImgEntity objects, and now only a successful one does. The null-cursor comment describes the behaviour being removed. The finally comment's promise that the next call queries again was wrong for refreshes. I also add a short javadoc on buildImagesBucketList stating the all-or-nothing rule.

A test can pin this down with a resolver that returns a fixed cursor. It should check that a successful build followed by a refresh whose cursor throws after one row still returns the original albums and counts. It should check that a null cursor on the first call returns an empty list, and that a later call with refresh false issues a second query. The existing tests only call getImagesBucketList(true) against real data, and those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads every image on external storage from MediaStore and groups the images into albums by
  * bucket id, caching the result in a process-wide singleton. The first getImagesBucketList call,
- * and any call with refresh true, runs one query; later calls reuse the cached map. The query's
+ * and any call with refresh true, runs one query; later calls reuse the cached map once a query
+ * has been read completely. A null cursor or a failed read keeps the earlier map. The query's
  * sort order and the insertion-ordered map together make albums appear in order of their newest
  * image, with each album listing its images newest first.
  */
@@ -23,7 +24,8 @@
 
     private ContentResolver contentResolver;
     /**
-     * Albums keyed by bucket id, built once and kept. Two albums may share a display name.
+     * Albums keyed by bucket id. A rebuild fills a new map and puts it here only when the whole read
+     * succeeds, so this never holds a partial result. Two albums may share a display name.
      */
     private LinkedHashMap<String, AlbumEntity> bucketMap = new LinkedHashMap<>();
     private boolean hasBuildImagesBucketList = false;
@@ -50,8 +52,9 @@
      */
     public List<AlbumEntity> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
-            // A rebuild makes new ImgEntity objects, so selected flags set on earlier results do
-            // not carry over.
+            // A successful rebuild makes new ImgEntity objects, so selected flags set on earlier
+            // results do not carry over. If the rebuild gets a null cursor or throws, bucketMap
+            // still holds the earlier albums.
             buildImagesBucketList();
         }
         List<AlbumEntity> albumList = new ArrayList<>();
@@ -67,8 +70,12 @@
         return albumList;
     }
 
+    /**
+     * Reads MediaStore into a new map and swaps it in only after the cursor has been read to the
+     * end. A null cursor or an exception leaves bucketMap and hasBuildImagesBucketList unchanged,
+     * so the albums read before stay and the next call without a complete build queries again.
+     */
     private void buildImagesBucketList() {
-        bucketMap.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -76,9 +83,10 @@
         // 最新的图片在前
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the map empty, but the flag below is still set, so later calls
-        // without refresh return no albums.
+        // A null cursor keeps the earlier map and leaves the flag as it was, so the next call
+        // queries again instead of caching an empty result.
         if (cursor != null) {
+            LinkedHashMap<String, AlbumEntity> newBucketMap = new LinkedHashMap<>();
             try {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -88,12 +96,12 @@
                 // album 1 = [A, C] and album 2 = [B], with album 1 listed first.
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(bucketIdIndex);
-                    AlbumEntity album = bucketMap.get(bucketId);
+                    AlbumEntity album = newBucketMap.get(bucketId);
                     if (album == null) {
                         album = new AlbumEntity();
                         album.bucketName = cursor.getString(bucketNameIndex);
                         album.imageList = new ArrayList<>();
-                        bucketMap.put(bucketId, album);
+                        newBucketMap.put(bucketId, album);
                     }
                     ImgEntity imgEntity = new ImgEntity();
                     imgEntity.imageId = cursor.getString(idIndex);
@@ -102,11 +110,13 @@
                     album.count++;
                 }
             } finally {
-                // If getColumnIndexOrThrow throws, the cursor is still closed and the exception
-                // leaves before the flag is set, so the next call queries again.
+                // If getColumnIndexOrThrow or the read throws, the cursor is still closed and the
+                // exception leaves before newBucketMap is put in place, so bucketMap keeps the
+                // earlier albums and nothing half read is cached.
                 cursor.close();
             }
+            bucketMap = newBucketMap;
+            hasBuildImagesBucketList = true;
         }
-        hasBuildImagesBucketList = true;
     }
 }
